The date value in the parameter map should always have the same text form for a given Date. Today a Date held in a variable declared as Object goes into the map as a raw Date instead of text, and the formatted text changes with the machine's default locale, including the year in some. Make both consistent; non-Date values and null passed as Object must stay as they are.

There are two date setters. The one taking a Date formats it with the pattern yyyy-MM-dd'T'HHmmss, and the one taking Object stores whatever it receives. Java picks between them from the declared type of the argument, not from what it holds at run time. A caller who pulls a Date out of a map or a result row, where it is typed as Object, therefore lands in the storing setter, and the built map carries a java.util.Date where the other path gives a String. Whoever reads the map then has to cope with two types for one key.

The second cause sits in the formatting itself. The SimpleDateFormat constructor that takes only a pattern uses the default format locale, and that locale decides the calendar and the digits as well as the language. Take 5 March 2024, 14:07:09 local time. Under an English locale the Date setter gives 2024-03-05T140709. Under the Thai locale th_TH the JDK picks the Buddhist calendar, so the same call gives 2567-03-05T140709. Passed as Object, that value is not formatted at all. With the change, all of these give 2024-03-05T140709.

I want one private helper that turns a Date into text, used by both setters, so the two paths cannot drift apart. The Object setter asks at run time whether it holds a Date and formats it if so. Removing the Date overload and keeping only the Object one would also unify them, but already compiled callers may be bound to it, so both signatures stay. For the locale I pass Locale.ROOT, which gives the Gregorian calendar and plain ASCII digits. The pattern has no month or day names, so nothing in the output needs a language. Sharing a single formatter is no option, since SimpleDateFormat is not thread safe; the helper creates one per call, as the present code does.

The edge cases are mostly about leaving things alone. A String passed as Object is still stored as given, and so is a null typed as Object, because instanceof is false for it. A null typed as Date still fails inside format as it does now; that is a separate question. Subclasses such as java.sql.Timestamp count as a Date and are now formatted through either setter. The time zone remains the default one, because changing it would shift the text for everybody. The one visible difference outside unusual locales is that a Date passed as Object now comes out as a String. A reader that relies on the raw Date would notice, so the code that consumes the map still has to be checked for that.

A test should pass the same Date once typed as Date and once as Object and expect equal strings. It should repeat this with the default locale set to th_TH, restoring it afterwards, and expect the year 2024. It should also confirm that a plain String and an Object-typed null come back from build untouched.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class R2DFileParmMapBuilder {
@@ -49,21 +50,35 @@
   }
 
   /**
-   * Stores the value unchanged; a Date argument selects the overload below at compile time.
+   * Stores a Date as the same text that the overload below gives, even when the caller only knows
+   * it as an Object. Any other value, including null, is stored unchanged.
    */
   public R2DFileParmMapBuilder date(Object date) {
-    this.date = date;
+    if (date instanceof Date) {
+      this.date = formatDate((Date) date);
+    } else {
+      this.date = date;
+    }
     return this;
   }
 
   /**
-   * Synchronized on this builder, and it creates a new formatter per call rather than sharing one.
+   * Synchronized on this builder; stores the date as text.
    */
   public synchronized R2DFileParmMapBuilder date(Date date) {
+    this.date = formatDate(date);
+    return this;
+  }
+
+  /**
+   * Creates a new formatter per call rather than sharing one. The text is in the default time zone
+   * but does not depend on the default locale.
+   */
+  private static String formatDate(Date date) {
     // Pattern gives a four-digit year, month and day, a literal T, then hours, minutes and seconds
-    // with no separators.
-    this.date = new SimpleDateFormat("yyyy-MM-dd'T'HHmmss").format(date);
-    return this;
+    // with no separators. Locale.ROOT keeps the Gregorian calendar and ASCII digits; some default
+    // locales would use another calendar, and so another year, or other digits.
+    return new SimpleDateFormat("yyyy-MM-dd'T'HHmmss", Locale.ROOT).format(date);
   }
 
   public R2DFileParmMapBuilder description(Object description) {
